The append-payment screen spells out its payment/refund branching at more length than it needs. The rule for when bank card details apply is written separately for showing the rows and for checking the input, so the two can drift apart. The refund wording and the hidden arrow are decided in separate blocks, and both failure handlers assign a placeholder text before choosing the real one. Please simplify this so that the bank card rule is stated once for display and completeness, and each mode choice reads directly. What users see and what passes the check must stay exactly the same.

The awkwardness here is repetition, not wrong behaviour. The screen works in two modes, told apart by payWay, where "0" means payment and "-1" means refund, and the bank card fields depend on that mode combined with payType. These decisions are expressed through nested conditions in several methods, and a reader has to unfold each one to see that they agree.

The bank card rule is the part that matters most. When payType is "4", the display code tests payWay against "0" to choose between showing and hiding the two bank card rows. The completeness check then tests the same pair of values again, through two nested ifs, before it looks at bankCardInput and bankCardNameInput. If someone later widens one of these conditions and forgets the other, the user could be asked to complete a field that is hidden, or be let through with a visible field left empty. Nothing in the code ties the two together today.

I therefore want a single private predicate, needsBankCard, that is true only for payType "4" together with payWay "0". The display branch passes its answer to the rows, and the completeness check consults it before requiring the card number and the name. Keeping it as a method rather than a stored boolean matters, because payType may change while the screen is open, probably when the user picks another method, and a stored value would be one more thing to refresh.

The rows themselves always move as a pair: bankCardLayout and bankCardNameLayout receive the same visibility in three places. A small helper, setBankCardRowsVisible, turns a boolean into VISIBLE or GONE and applies it to both. The first branch of the display code passes false, as it hides the rows in every mode. It is tempting to go further and make one unconditional call after the whole if chain, but that would change something: when payType matches neither branch, the rows currently keep whatever visibility they had, and an unconditional call would hide them. So the calls stay inside the branches.

The completeness check is easiest to verify with values. Take payType "4", payWay "0", card number "6222" and an empty name, with the other inputs filled. At present both outer ifs match, the innermost test fails because the name is empty, and the method returns false. In the new form needsBankCard is true, so its negation is false, the right-hand side is evaluated, the empty name makes it false, and the result is false again. With the name filled in, both forms return true.

Now take the same payType "4" and the same empty name, but with payWay "-1". The present code enters the outer if, skips the inner one, falls through to the final return true and accepts the input. In the new form needsBankCard is false, its negation is true, and the expression short-circuits to true without reading the card fields at all. A payType other than "4" takes the same short path. The last return false, for a missing merchant, date or method value, keeps its place after the block.

The label block in the setup code has an outer emptiness test around two equals calls on payWay. That guard exists only so that payWay.equals cannot be reached with a null or empty value. Writing the comparison with the literal first makes the guard unnecessary: a null or empty payWay matches neither "0" nor "-1", so neither branch runs and the default texts remain, just as they do now. The nesting drops by one level and nothing else about the labels moves.

A little further down, the setup code asks again whether payWay is "-1", only to hide ivPayMethodArrow. This is the same question the refund label branch has just answered, so hiding the arrow belongs there. Between the two spots the code only fills in the merchant number and the amount, and neither depends on the arrow, so hiding it slightly earlier makes no visible difference. The explanation that the arrow matches onClick is still useful, so I carry it into the comment above the label block.

Both failure handlers declare a text as an empty string and then overwrite it in either arm of an if/else, so the empty value is never used. A conditional inside the getString call says the same in one line. I keep the test as "0" against everything else, not "0" against "-1", because an empty payWay gets the refund text today: in onPaymentFail a payWay of "" gives refund_abnormal, and with the conditional it still does. In onPreValidationFail the same value still gives refund_fail.

I considered naming the mode comparisons as well, with a pair of mode predicates used everywhere. That would reach into lines that are already a single clear comparison and make this larger without removing any branch. The duplication worth removing is the combined rule and the repeated blocks, so I stop there. Any code that fills the card data into the request probably has its own condition on payType, and that should be left alone, since changing what gets sent would be a behaviour change and not a simplification.

The two new helpers are plain private methods without a PatchProxy check. The check in onPaymentFail passes a number, 29226, that looks assigned per method, and inventing further numbers would be a guess at how they are allotted. The callers that matter probably keep their own checks, so the helpers run only when those bodies run. Outside this class nothing changes: PayCashierUtil builds an Intent for MSTAppendPayActivity, and that still works, since no public signature is altered.

A test should pin down the combinations rather than the structure. For payType "4" it should cover payWay "0" and "-1", each with the card number or the name missing, and assert both the row visibility and the result of the check. It should confirm that a payType outside the handled branches leaves the rows as they were, that the arrow is hidden only for "-1", and that an empty payWay keeps the default labels while both failure handlers still choose the refund wording.

@@ -213,17 +213,17 @@
                 }
             });
             // Labels follow payWay: "0" uses payment wording, "-1" refund wording; any other value
-            // keeps the layout's default texts.
-            if (!TextUtils.isEmpty(payWay)) {
-                if (payWay.equals("0")) {
-                    merchantType.setText(R.string.append_page_pay);
-                    tvPayMoneyTitle.setText(getString(R.string.payment_money_title));
-                    tvPayMethod.setText(getString(R.string.pay_method_name));
-                } else if (payWay.equals("-1")) {
-                    merchantType.setText(R.string.append_page_refund);
-                    tvPayMoneyTitle.setText(getString(R.string.refund_money_title_1));
-                    tvPayMethod.setText(getString(R.string.refund_method_name));
-                }
+            // keeps the layout's default texts. Refunds also hide the arrow, matching onClick,
+            // which only opens the pay type list when payWay is "0".
+            if ("0".equals(payWay)) {
+                merchantType.setText(R.string.append_page_pay);
+                tvPayMoneyTitle.setText(getString(R.string.payment_money_title));
+                tvPayMethod.setText(getString(R.string.pay_method_name));
+            } else if ("-1".equals(payWay)) {
+                merchantType.setText(R.string.append_page_refund);
+                tvPayMoneyTitle.setText(getString(R.string.refund_money_title_1));
+                tvPayMethod.setText(getString(R.string.refund_method_name));
+                ivPayMethodArrow.setVisibility(View.GONE);
             }
             // When the session has a merchant number it is filled in and the field disabled;
             // otherwise the user must type it.
@@ -234,11 +234,6 @@
             }
             if (appendPayParams != null) {
                 payMoney.setText(getString(R.string.refund_money, SuningTextUtil.getTwoDecimal(appendPayParams.getPayMoney())));
-            }
-            // For refunds the arrow is hidden, matching onClick, which only opens the pay type
-            // list when payWay is "0".
-            if ("-1".equals(payWay)) {
-                ivPayMethodArrow.setVisibility(View.GONE);
             }
             // Applies the initial payType from the parcel to the labels and bank card rows.
             updatePayTypeUi();
@@ -258,17 +253,10 @@
                 } else if ("-1".equals(payWay)) {
                     refsOrderCodeText.setText(getString(R.string.refund_order_id));
                 }
-                bankCardLayout.setVisibility(View.GONE);
-                bankCardNameLayout.setVisibility(View.GONE);
+                setBankCardRowsVisible(false);
             } else if ("4".equals(payType)) {
                 refsOrderCodeText.setText(getString(R.string.refs_id));
-                if ("0".equals(payWay)) {
-                    bankCardLayout.setVisibility(View.VISIBLE);
-                    bankCardNameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    bankCardLayout.setVisibility(View.GONE);
-                    bankCardNameLayout.setVisibility(View.GONE);
-                }
+                setBankCardRowsVisible(needsBankCard());
             }
             // The displayed name comes from PayCashierUtil; an empty payType leaves the previous
             // text, which checkInputComplete rejects if it is empty or still the please_choice
@@ -428,20 +416,26 @@
         if (!TextUtils.isEmpty(merchantId) && !TextUtils.isEmpty(refsId) && !TextUtils.isEmpty(transId)
                 && !TextUtils.isEmpty(transTimeText.getText()) && !TextUtils.isEmpty(transDateText.getText())
                 && !TextUtils.isEmpty(appendPayTypeText.getText()) && !appendPayTypeText.getText().equals(getString(R.string.please_choice))) {
-            // Only payType "4" with payWay "0" also needs the bank card number and name; payType
+            // The bank card number and name are required only when needsBankCard says so; payType
             // "4" in refund mode passes without them.
-            if ("4".equals(payType)) {
-                if ("0".equals(payWay)) {
-                    if (!TextUtils.isEmpty(bankCardInput.getText().toString()) && !TextUtils.isEmpty(bankCardNameInput.getText().toString())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-            return true;
+            return !needsBankCard() || (!TextUtils.isEmpty(bankCardInput.getText().toString())
+                    && !TextUtils.isEmpty(bankCardNameInput.getText().toString()));
         }
         return false;
+    }
+
+    /**
+     * Bank card number and name apply only to payType "4" in payment mode; both the visibility of
+     * their rows and the completeness check rely on this rule.
+     */
+    private boolean needsBankCard() {
+        return "4".equals(payType) && "0".equals(payWay);
+    }
+
+    private void setBankCardRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bankCardLayout.setVisibility(visibility);
+        bankCardNameLayout.setVisibility(visibility);
     }
 
     @Override
@@ -497,12 +491,7 @@
             // Shows an alert only: payWay "0" uses the pay failure text, and every other value,
             // including an empty one, the refund failure text. prePayResult keeps any earlier
             // value.
-            String message = "";
-            if ("0".equals(payWay)) {
-                message = getString(R.string.pay_fail);
-            } else {
-                message = getString(R.string.refund_fail);
-            }
+            String message = getString("0".equals(payWay) ? R.string.pay_fail : R.string.refund_fail);
             PayCashierUtil.showAlertMessage(this, message);
         }
     }
@@ -511,12 +500,7 @@
     public void onPaymentFail(final int errorType, final String errorMsg) {
         if (!PatchProxy.proxy(new Object[]{new Integer(errorType), errorMsg}, this, changeQuickRedirect, false, 29226, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             String orderCode = "";
-            String errorMessage = "";
-            if ("0".equals(payWay)) {
-                errorMessage = getString(R.string.pay_abnormal);
-            } else {
-                errorMessage = getString(R.string.refund_abnormal);
-            }
+            String errorMessage = getString("0".equals(payWay) ? R.string.pay_abnormal : R.string.refund_abnormal);
             // Hands the error type to PayCashierUtil with a mode-specific message; if it calls
             // onRetry, submitPayment resends with the stored prePayResult and skips
             // pre-validation.
